Turning the battle knife or battle katana back from its "off" form swaps in a brand new item, so anything that was on the held weapon is lost: durability damage resets, enchantments and a custom name disappear. Toggling therefore doubles as a free repair and strips upgrades. The restored weapon should keep the data of the stack it replaces, while the toggle otherwise works as before.

Each of the four checks tests one hand for BATTLEKNIFEOFF or BATTLEKATANAOFF. On a match it builds `new ItemStack(...)` of the matching active item, sets its count to 1 with `m_41764_`, and writes it into that hand with `m_21008_`. The comment above the first block states the result openly: the old stack's count and data are dropped. The count hardly matters for a weapon that stacks to one, but the data does. Damage, enchantments and a display name all live in the stack's tag, and the fresh stack has none. So a worn, enchanted knife comes back pristine and plain after one toggle, which is both a free repair and a loss of whatever the player put on it.

The fix is to give each replacement stack a copy of the old stack's tag before it goes into the hand. Each block already builds `_setstack` before writing, so the old stack can still be read at that point with `m_21205_` for the main hand or `m_21206_` for the off hand. I am adding one small private static helper that takes the old and new stacks. When `m_41783_` on the old stack is not null, it sets a copy of that tag (`m_6426_`) on the new stack with `m_41751_`. Copying instead of sharing the tag object keeps the two stacks independent, even though the old one is discarded right away. I am not keeping the old stack and swapping its item: ItemStack has no item setter, so a new stack is needed anyway. Putting the tag copy in a helper keeps the four blocks parallel, with one call each and no repeated null check.

The order of the checks, the hand each one writes, the count of 1 and the `m_6596_` call for players all stay as they are. A stack with no tag gives null from `m_41783_`, so nothing is set and the result matches today's fresh item. The call sits before `m_21008_` in every block, so it always reads the stack being replaced and never the new one. The comment about dropped data becomes false, so I am rewording it to say that only the count is reset. The opposite swap, from active to "off", probably drops data the same way. That still has to be checked, but it is outside this class.

Example: the main hand holds BATTLEKNIFEOFF with a tag carrying Damage 12 and a Sharpness enchantment. Today the hand ends up with a BATTLEKNIFE with no tag, so damage 0 and no enchantment. With the helper, the hand ends up with a BATTLEKNIFE whose tag has Damage 12 and the same Sharpness. A plain untagged BATTLEKATANAOFF in the off hand gives an untagged BATTLEKATANA under both versions.

A test should toggle a damaged, enchanted, renamed "off" item in each hand and check that the restored item keeps the damage value, enchantments and name, with a count of 1. It should also check that an untagged item still gives an untagged result, and that changing the restored stack's tag leaves the discarded stack's tag unchanged.

@@ -21,11 +21,12 @@
 		// the inner instanceof makes sure no non-living entity is written to.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLEKNIFEOFF.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// A new count-1 stack replaces the hand's stack whole, so the old stack's count
-				// and data are dropped. Players also get m_6596_ called on their inventory after
-				// the write.
+				// A new count-1 stack replaces the hand's stack, so the old stack's count is
+				// reset, but a copy of its data (damage, enchantments, name) is carried over.
+				// Players also get m_6596_ called on their inventory after the write.
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKNIFE.get());
 				_setstack.m_41764_(1);
+				copyData(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -35,6 +36,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKNIFE.get());
 				_setstack.m_41764_(1);
+				copyData(_entity.m_21206_(), _setstack);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -44,6 +46,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKATANA.get());
 				_setstack.m_41764_(1);
+				copyData(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -53,10 +56,18 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KaijunumbereightModItems.BATTLEKATANA.get());
 				_setstack.m_41764_(1);
+				copyData(_entity.m_21206_(), _setstack);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	// Gives the replacement stack its own copy of the old stack's data, so switching the weapon
+	// back neither repairs it nor strips its enchantments or name. An untagged stack copies nothing.
+	private static void copyData(ItemStack from, ItemStack to) {
+		if (from.m_41783_() != null)
+			to.m_41751_(from.m_41783_().m_6426_());
+	}
 }
